The spot list has no fallback for spots without a usable picture. When an item's first picture block is missing, the row throws and the list fails. When the block holds bytes that do not decode, the button is left blank. Callers should be able to choose a placeholder image for such rows, and the list should still render when no placeholder is chosen.

Today getView builds each row's picture by taking element zero of the item's getBlocks, casting it to byte[] and handing it straight to BitmapFactory.decodeByteArray. The comment above that line already admits the weakness: an empty block list throws IndexOutOfBoundsException. A first element that is not a byte array would throw ClassCastException. Either exception ends the whole list from inside the adapter, not just the one row. Bytes that are not a valid image are a quieter case. decodeByteArray returns null, and the button gets a BitmapDrawable wrapping a null bitmap, which draws nothing. In none of these cases can the screen showing the list say what such a row should look like.

I want the adapter to hold a placeholder drawable resource id, set through a public setter. Every row that ends up without a bitmap then shows that placeholder. I keep the constructor as it is, so the existing construction of SpotAdapter in SpotsListHandler still compiles and behaves the same. I also rejected an extra constructor argument. A setter lets the placeholder be changed after the list is shown. It also calls notifyDataSetChanged so the visible rows rebind with the new choice. A resource id fits the existing calls well: the button already takes its background through setBackgroundDrawable, and setBackgroundResource is its sibling on the same View.

Inside getView I first read getBlocks once into a List. That type is probably what it returns already, since the current code calls get(0) on it. I decode only when the list is non-null, non-empty and its first element is a byte[]. If that yields a bitmap, the row gets it as before. Otherwise the row gets the placeholder when one is set. With no placeholder set, the background is explicitly cleared. That last branch matters because rows are recycled through the SpotViewHolder tag. Without it, a recycled row for a spot with no picture would keep the previous spot's picture. The default id of zero means "no placeholder", because zero is never a valid resource id.

Two examples. A RouteData whose getBlocks is an empty list throws IndexOutOfBoundsException in getView today. With the change it shows the placeholder, or a blank button if none has been set. A RouteData whose first block is a few bytes that are not an image shows a blank button today, through a BitmapDrawable with a null bitmap. It now shows the placeholder when one is set and an equally blank button when not. Items with a decodable first block render exactly as before. The text sizes, the price suffix and the click listener that opens the detail screen are unaffected.

The old comment about the empty list throwing becomes false, so I replace it with one that describes the fallback. A test should bind rows for an item with an empty block list, one with undecodable bytes and one with a real image. It should check that the first two get the placeholder once it is set. It should also check that a recycled row drops a previous picture when rebound to an item without one.

@@ -34,6 +34,7 @@
     private LayoutInflater inflater;
     private Context context;
     private int baseSize = 20;
+    private int placeholderResId = 0;
 
     public SpotAdapter(Context context, List list)
     {
@@ -116,10 +117,28 @@
         // The price is the getKind value followed by a fixed one-character suffix.
         holder.priceText.setText(String.valueOf(((RouteData)items.get(position)).getKind()) + "\u5143");
         holder.descText.setText(((RouteData)items.get(position)).getAddress());
-        // getBlocks must hold at least one element and its first element must be a byte array; an
-        // empty list throws IndexOutOfBoundsException here.
-        Bitmap bitmap = BitmapFactory.decodeByteArray((byte[])((RouteData)items.get(position)).getBlocks().get(0), 0, ((byte[])((RouteData)items.get(position)).getBlocks().get(0)).length);
-        holder.picButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        // Rows whose item has no picture block, or whose first block is not a decodable byte
+        // array, show the placeholder set through setPlaceholderResource, or no background when
+        // none is set. The background is always reset so recycled rows drop the old picture.
+        Bitmap bitmap = null;
+        List blocks = ((RouteData)items.get(position)).getBlocks();
+        if (blocks != null && !blocks.isEmpty() && blocks.get(0) instanceof byte[])
+        {
+            byte[] data = (byte[])blocks.get(0);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (bitmap != null)
+        {
+            holder.picButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+        else if (placeholderResId != 0)
+        {
+            holder.picButton.setBackgroundResource(placeholderResId);
+        }
+        else
+        {
+            holder.picButton.setBackgroundDrawable(null);
+        }
         // Sizes follow MainActivity.textBaseSize; a base of 20 gives 12 for the name, 15 for price
         // and money, and 10 for the description.
         holder.nameText.setTextSize(MainActivity.textBaseSize - 8);
@@ -131,4 +150,14 @@
         holder.picButton.setOnClickListener(new SpotClickListener(this, position, holder));
         return convertView;
     }
+
+    /**
+     * Sets the drawable resource shown on the picture button of rows that have no usable picture
+     * block. Zero, the default, leaves such rows without a background. Visible rows are rebound.
+     */
+    public final void setPlaceholderResource(int resId)
+    {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 }
